The cache-clearing helper on the about/settings screen does not really work as a feature. It deletes everything on the UI thread, so its "正在清除..." progress dialog is dismissed before it can ever be drawn. It removes the app cache directory itself rather than only its contents. A directory that cannot be listed aborts the rest of the clean-up. The user also gets no word on what happened, and nothing on the screen reaches the helper. Clearing should run in the background, keep the cache directory, and report the space freed and any failures. A long press on the version row should start it.

Today the clearing helper is a private `clearCache()` that takes the current activity, casts it to `CtripBaseActivity` and shows a progress dialog through `DialogManager`. It then does all of its work inline: four `deleteDatabase` calls, a recursive delete of the `webviewCache` folder, of the app cache directory and of the `localstorage` folder under the private "database" dir. Only after that does it call `dialog.dismiss()`. All of this runs on whatever thread calls it, which for a fragment helper is the main thread. The dialog is therefore shown and dismissed inside a single main-thread turn and is never drawn. On a large cache the screen simply freezes until the deletes finish. The comment about dismissing "even when a deletion throws" is true, but the dialog still gives no feedback.

The helper also deletes more than it should. `deleteFileRecursively(file)` is called on the cache directory itself, and that method always ends with `f.delete()` on the path it was given. So the cache directory is removed along with its contents. Other code that writes into `getCacheDir()` expects that directory to exist. Deleting the `webviewCache` folder first is redundant as well, because that folder lives inside the cache directory that is wiped right after.

`deleteFileRecursively` has a fragility of its own. It reads `f.listFiles()` and immediately takes `delFile.length`. `listFiles` returns null for a directory that cannot be read, and in that case this throws a NullPointerException. The exception climbs out to the `catch (Exception e)` in `clearCache`, which means every deletion scheduled after that point is skipped. The method also calls `delete()` twice on plain files, once in the `isFile` branch and again after it. That is harmless, but it shows that nobody looks at the result of `delete()`. Neither the freed space nor the failures are counted anywhere.

I am reworking this into a real feature. The deletion moves to a worker thread and the dialog stays up until it finishes. The cache directory's contents are cleared while the directory itself is kept. Freed bytes and failed deletes are tallied and shown to the user in a toast. A long press on the version row reaches all of this. I use the version row because the screen has no dedicated cache row. The layout is outside what this change may touch, and `R.id.check_version` is a `GolfSelectView` I already hold in `onCreateView`. I return `true` from `onLongClick` so the ordinary click, and with it the version check, does not also fire after the long press.

For the threading I keep to what the file already does: a `Handler` field subclassed anonymously, just like `versionUpdateHandler`. It is created when the fragment is constructed, so it is bound to the main looper. The worker is a plain `Thread`. It does the deletion, then posts `MSG_CLEAR_CACHE_DONE` with a `long[2]` tally as `msg.obj`. `clearCacheHandler` checks `msg.what`, clears the running flag, dismisses the stored dialog and, if the fragment is still attached, shows the toast. I considered an AsyncTask. The handler pattern already exists here and makes the hop back to the main thread explicit, so I prefer it.

The worker must not hold the activity. `clearCache()` captures `activity.getApplicationContext()` before it starts the thread, and the deletion routine only uses that context. `getCacheDir`, `getFilesDir`, `getDir("database", MODE_PRIVATE)` and `deleteDatabase` all resolve to the same paths from the application context as they did from the activity. The original already used the application context for `getDir`, so the `localstorage` path does not change.

The cast to `CtripBaseActivity` for `DialogManager.showProgressDialog` stays exactly as it was, with the same arguments. I add an early return when `getActivity()` is null. I also add one when a clear is already running, tracked by `clearingCache`. A second long press during a slow clear would otherwise stack a second dialog and a second thread deleting the same files. That flag is only read and written on the main thread, in `clearCache` and in the handler, so it needs no synchronisation.

Dismissing the dialog is the part that can go wrong after the user leaves the screen. The dialog is a fragment dialog, and dismissing one after state has been saved can throw an IllegalStateException. I wrap `clearCacheDialog.dismiss()` in the same try/catch-and-`printStackTrace` style the file already uses, then null the field. The toast is skipped when `getActivity()` returns null, mirroring the early return in `versionUpdateHandler`. The worker posts its result unconditionally. Any exception during deletion is caught inside `run`, bumps the failure count, and the message is still sent. That keeps the old promise that the dialog goes away even when a deletion throws.

For the databases I record `context.getDatabasePath(name).length()` when the file exists, then call `deleteDatabase`. I add that size only when the call returns true. `deleteDatabase` also removes journal files whose sizes I do not count, so the figure is a slight underestimate. A conservative number is acceptable for a toast. For the cache directory I list its children and delete each one rather than the directory itself. A null listing simply means nothing is cleared there.

The recursive delete keeps its public signature, `public void deleteFileRecursively(File f)`, because it is public and something outside may call it. It now delegates to a private `deleteAndMeasure(File, long[])` with a throwaway tally, so its observable effect is the same depth-first removal. The one difference is that an unreadable directory no longer throws. `deleteAndMeasure` measures a file's length before `delete()` and adds it to `tally[0]` on success, or adds one to `tally[1]` on failure. It then returns, so there is no second delete call on a file. For a directory it recurses over a non-null listing and then deletes the directory itself, counting a failure if that delete returns false. A directory left non-empty by a failed child will itself fail and count, which is honest. The javadoc drops the sentence saying results are ignored, since that is no longer true.

The size text comes from a small static `formatSize`. Below 1024 bytes it prints the raw count with "B". Below 1024·1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I format with `Locale.US`, which needs a `java.util.Locale` import, so the decimal separator is always a dot. For example, a tally of {1536000, 0} gives "缓存已清除，释放 1.5MB", because 1536000 / 1048576 ≈ 1.46. A tally of {512, 2} gives "缓存已清除，释放 512B，2 个文件未能删除". Under the present code the first case shows nothing at all, and the dialog only flickers in the transaction queue. In the second case, if one of the failures were an unreadable directory, the NPE would also have cut the clean-up short.

The rest of the screen is untouched. The menu listener, the version check, the "V " label and `versionUpdateHandler` behave as before. The existing settings test that opens this fragment and taps `R.id.feedback` is unaffected, since feedback has no long-click listener. I also update the file header comment, because it describes the helpers as clearing "under a progress dialog" without mentioning how they are reached or that they now report a result.

A test should pin down a few things. A long press on the version row consumes the event and does not start a version check. After a clear, the cache directory still exists but is empty, while the `localstorage` folder is gone. A second long press while a clear is running does nothing. Given a directory whose `listFiles()` returns null, `deleteFileRecursively` returns normally instead of throwing. `formatSize` maps 512 to "512B", 2048 to "2.0KB" and 1536000 to "1.5MB".

@@ -3,8 +3,9 @@
  * rows swap the content area to other fragments, and one opens a feedback activity. The version
  * row compares the cached full version with the installed one. If the cached one is newer, it
  * sends an update request; when that request answers, versionUpdateHandler broadcasts
- * GOLF_ACTION_SETTINGS_VERSION and returns home. Separate helpers clear WebView databases and
- * cache directories under a progress dialog, deleting paths depth-first.
+ * GOLF_ACTION_SETTINGS_VERSION and returns home. A long press on the version row clears WebView
+ * databases and cache contents on a worker thread while a progress dialog stays up, deleting
+ * paths depth-first, and then reports how much space was freed.
  */
 package com.ctrip.fun.fragment.personal;
 
@@ -39,8 +40,16 @@
 import ctrip.sender.system.LoadSender;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AboutBsInfoFragment extends CtripBaseFragment{
+	
+	/** what of the message posted when a background cache clear finishes. */
+	private static final int MSG_CLEAR_CACHE_DONE = 1;
+	/** Progress dialog shown while the cache is being cleared, or null when no clear is running. */
+	private CtripBaseDialogFragment clearCacheDialog;
+	/** True from the start of a cache clear until its result reaches the main thread. */
+	private boolean clearingCache = false;
 	
 	
 	/**
@@ -115,6 +124,14 @@
 		view.findViewById(R.id.about).setOnClickListener(menuClickListener);
 		GolfSelectView checkVersion = (GolfSelectView) view.findViewById(R.id.check_version);
 		checkVersion.setOnClickListener(menuClickListener);
+		checkVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press on the version row clears cached web data. Returning true keeps
+				// the ordinary click, and so the version check, from firing as well.
+				clearCache();
+				return true;
+			}
+		});
 		TextView version = (TextView) view.findViewById(R.id.time_limi_txt);
 		// Shows "V " followed by the cached user_version. If that attribute is null, string
 		// concatenation makes the label read "V null".
@@ -124,73 +141,157 @@
 		return view;
 	}
 	/**
-	 * Deletes four WebView database files by name. It then recursively removes the webviewCache
-	 * folder, the whole app cache directory and the localstorage folder under the private
-	 * "database" dir. Each folder is removed only if it exists.
+	 * Starts clearing cached web data: four WebView database files by name, everything inside the
+	 * app cache directory (the webviewCache folder included) and the localstorage folder under the
+	 * private "database" dir. The deletion runs on a worker thread so the progress dialog is
+	 * actually drawn; clearCacheHandler dismisses it and reports the result. The cache directory
+	 * itself is kept, only its contents go. A second call while a clear is running is ignored.
 	 */
 	private void clearCache() {
 		final Activity activity = getActivity();
+		if (activity == null || clearingCache) {
+			return;
+		}
+		clearingCache = true;
 		// The hosting activity must be a CtripBaseActivity, because DialogManager needs one to
 		// show the progress dialog.
-		final CtripBaseDialogFragment dialog = DialogManager.showProgressDialog(((CtripBaseActivity)activity), "", "正在清除...", "", true, false, false);
-		try {
-			activity.deleteDatabase("webview.db");  
-	        activity.deleteDatabase("webviewCache.db");  
-	        activity.deleteDatabase("webviewCookiesChromium.db");  
-	        activity.deleteDatabase("webviewCookiesChromiumPrivate.db");
-	        
-	        
-	        String appCachePath = activity.getCacheDir().getAbsolutePath();
-	        String webviewCachePath = activity.getCacheDir().getAbsolutePath() + "/webviewCache";
-	        String webviewCacheChromiumPath = activity.getFilesDir().getAbsolutePath();
-	        String webviewDatabase = activity.getApplicationContext().getDir("database",Context.MODE_PRIVATE).getPath() + "/localstorage";
-	        
-	        File file = new File(appCachePath);
-	        File webViewCache = new File(webviewCachePath);
-	        File databaseCache =  new File(webviewDatabase);
-	        LogUtil.d("clearCache,appCachePath--->"+appCachePath+","+webviewCacheChromiumPath+
-	        		",webviewCachePath-->"+webviewCachePath);
-	        if (webViewCache.exists()) {
-	        	deleteFileRecursively(webViewCache);
-			}
-	        
-	        if (file.exists()) {
-				deleteFileRecursively(file);
-			}
-	        if(databaseCache.exists())
-	        	deleteFileRecursively(databaseCache);
-	        
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Placed after the try/catch, so the progress dialog is dismissed even when a deletion
-		// throws.
-		dialog.dismiss();
+		clearCacheDialog = DialogManager.showProgressDialog(((CtripBaseActivity)activity), "", "正在清除...", "", true, false, false);
+		final Context appContext = activity.getApplicationContext();
+		new Thread(new Runnable() {
+			public void run() {
+				// tally[0] counts freed bytes, tally[1] counts paths that could not be deleted.
+				long[] tally = new long[2];
+				try {
+					clearCacheFiles(appContext, tally);
+				} catch (Exception e) {
+					e.printStackTrace();
+					tally[1]++;
+				}
+				// Always reported, so the progress dialog is dismissed even when a deletion throws.
+				Message msg = clearCacheHandler.obtainMessage(MSG_CLEAR_CACHE_DONE, tally);
+				clearCacheHandler.sendMessage(msg);
+			}
+		}, "clear-cache").start();
+	}
+	
+	/**
+	 * Does the actual deletion on the calling thread and adds the outcome to tally.
+	 */
+	private void clearCacheFiles(Context context, long[] tally) {
+		String[] databases = {"webview.db", "webviewCache.db",
+				"webviewCookiesChromium.db", "webviewCookiesChromiumPrivate.db"};
+		for (String name : databases) {
+			File db = context.getDatabasePath(name);
+			long size = db.exists() ? db.length() : 0;
+			if (context.deleteDatabase(name)) {
+				tally[0] += size;
+			}
+		}
+		
+		String appCachePath = context.getCacheDir().getAbsolutePath();
+		String webviewCacheChromiumPath = context.getFilesDir().getAbsolutePath();
+		String webviewDatabase = context.getDir("database",Context.MODE_PRIVATE).getPath() + "/localstorage";
+		LogUtil.d("clearCache,appCachePath--->"+appCachePath+","+webviewCacheChromiumPath+
+				",webviewDatabase-->"+webviewDatabase);
+		
+		File cacheDir = new File(appCachePath);
+		File[] cached = cacheDir.listFiles();
+		if (cached != null) {
+			for (File child : cached) {
+				deleteAndMeasure(child, tally);
+			}
+		}
+		File databaseCache = new File(webviewDatabase);
+		if (databaseCache.exists()) {
+			deleteAndMeasure(databaseCache, tally);
+		}
 	}
 	
 	/**
 	 * Deletes depth-first: every child of a directory is removed before the directory itself,
-	 * because File.delete only removes empty directories. The boolean results of delete are
-	 * ignored. A path that does not exist is only logged.
+	 * because File.delete only removes empty directories. A path that does not exist is only
+	 * logged, and a directory that cannot be listed is left in place instead of failing.
 	 */
 	public void deleteFileRecursively(File f) {
+		deleteAndMeasure(f, new long[2]);
+	}
+	
+	/**
+	 * Same depth-first deletion, adding the length of every file actually deleted to tally[0] and
+	 * one to tally[1] for every path whose delete call fails.
+	 */
+	private void deleteAndMeasure(File f, long[] tally) {
 		LogUtil.d("delete file path="+f.getAbsolutePath());
 		if (f.exists()) {
 			if (f.isFile()) {
-				f.delete();
-			} else if (f.isDirectory()) {
+				long size = f.length();
+				if (f.delete()) {
+					tally[0] += size;
+				} else {
+					tally[1]++;
+				}
+				return;
+			}
+			if (f.isDirectory()) {
 				File delFile[] = f.listFiles();
-				int i = delFile.length;
-				for (int j = 0; j < i; j++) {
-					File myFile = delFile[j];
-					deleteFileRecursively(myFile);
-				}
-			}
-			f.delete();
+				if (delFile != null) {
+					for (int j = 0; j < delFile.length; j++) {
+						deleteAndMeasure(delFile[j], tally);
+					}
+				}
+			}
+			if (!f.delete()) {
+				tally[1]++;
+			}
 		}else{
 			LogUtil.d("delete file no exists "+f.getAbsolutePath());
 		}
 	}
+	
+	/**
+	 * Formats a byte count for the result toast: bytes below 1KB, then KB, then MB with one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+	
+	/**
+	 * Receives the result of a background cache clear on the main thread: dismisses the progress
+	 * dialog and, if the fragment is still attached, shows how much space was freed.
+	 */
+	private Handler clearCacheHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_CLEAR_CACHE_DONE) {
+				return;
+			}
+			clearingCache = false;
+			if (clearCacheDialog != null) {
+				try {
+					clearCacheDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				clearCacheDialog = null;
+			}
+			Activity activity = AboutBsInfoFragment.this.getActivity();
+			if (activity == null) {
+				return;
+			}
+			long[] tally = (long[]) msg.obj;
+			String text = "缓存已清除，释放 " + formatSize(tally[0]);
+			if (tally[1] > 0) {
+				text += "，" + tally[1] + " 个文件未能删除";
+			}
+			Toast.makeText(activity, text, 0).show();
+		};
+	};
 	
 	
 	/**
